The noble privilege grid is tied for life to the level it was created with, and its unlocked privileges are read only at that moment. Showing another level, or picking up privileges unlocked since, means throwing the adapter away and building a new one.

The grid should be able to move to another level in place, and to refresh its unlocked privileges when given the same level again. A privilege dialog left open must not keep explaining the old level: it should close when the level changes, with at most one such dialog open at a time. Existing construction keeps working as it does.

The adapter takes its level once. The constructor stores `nobleLevel` in `mNobleLevel` and fills `mLightItems` from `NobleUtil.instance().getNobleLight(mNobleLevel)`, and the field's own comment says that showing another level needs a new adapter. The level decides which tiles are lit and which frame a tap opens, so everything the user looks at hangs on a value that nobody can change afterwards.

That has two consequences. A page that wants to show level 5 after level 3 has to build a second adapter and attach it to the list. And even for a page that stays on one level, the ids in `mLightItems` are fetched only at construction. If `getNobleLight` hands out a fresh list, which I consider probable, a privilege unlocked later stays dimmed until the adapter is replaced.

NobleFragment constructs the adapter with its activity, its items and its `mNobleLevel`, so that three-argument constructor has to keep its signature and its effect. I leave it as it is and give the class a public `setNobleLevel(long)` beside it. Nothing calls that method until a page chooses to, which means the feature arrives without altering any screen that does not ask for it.

The important rule is that level and ids move together. If a setter only assigned `mNobleLevel`, the tiles would be lit for the old level while a tap looked up a frame for the new one. So `setNobleLevel` always re-reads `mLightItems` after settling the level and then calls `notifyDataSetChanged()`. I do not return early when the level is unchanged, because passing the same level again is exactly how a page asks for a refresh after something has been unlocked.

I considered notifying only the tiles whose lit state flips. That needs the old and new id lists compared against the item at each position, and the header would have to be notified as well. The grid is a handful of tiles for one level, and a level change is a rare, deliberate event, so the extra bookkeeping buys little. Rebinding everything is easier to trust. One side effect is that the header is bound again, so its looping animations may start over at that moment; I think that is acceptable when the whole page changes level.

The dialog needs more care. Today a tap creates a `NoblePrivilegeDialog` in a local variable, shows it and forgets it. With a fixed level that is harmless, since the frame on display always belongs to the only level there is. Once the level can change, for example when a response arrives while the dialog is up, the dialog would go on describing the old level over a grid that has already moved on. The adapter therefore has to remember what it opened, and I keep it in a `mPrivilegeDialog` field typed as `Dialog`, which is all that closing it requires.

I close the dialog only when the level really differs. On a refresh of the same level the chosen frame depends on the level and on the privilege's `frameMap`, neither of which that call touches, so taking the dialog away from someone who is reading it would be rude and pointless. The comparison with the old level therefore has to come before the assignment.

One field can track only one dialog. Two taps in very quick succession can, in principle, open two dialogs under the present code, and the first would then escape the closing step. So opening a dialog first dismisses the remembered one. If the user has already dismissed it by hand, `dismiss()` on it again is harmless, so I do not need a dismiss listener, which might also displace one that the dialog sets for itself. The cost is that the field can hold a closed dialog until the next tap or level change, which is fine for an object tied to the same page.

The frame choice itself must not shift. At present the code takes key 0 and lets a frame keyed by the current level replace it, and a missing map or a null result opens nothing. I move that choice into `findFrame`, which checks the level key first and falls back to key 0. A key that is present but maps to null still yields null, because `containsKey` still decides, so no fallback appears where there was none. Reading `mNobleLevel` at the time of the tap means that a tile follows the level in force when it is touched.

Take a privilege whose `frameMap` has keys 0 and 3, in an adapter built for level 3. A tap shows the level-3 frame, both now and afterwards. To move to level 5 today, the page must construct another adapter. With the new method, `setNobleLevel(5)` closes the open level-3 dialog, stores 5, reads the ids for level 5 and rebinds; the next tap on that tile finds no key 5 and shows the key-0 frame. If the page calls `setNobleLevel(3)` while at level 3 instead, and privilege 7 has meanwhile been unlocked, the ids are read again, tile 7 is bound as lit, and an open dialog stays where it is.

There are limits worth stating in the method's comment. It belongs on the main thread, like any call that notifies a list, and outside a layout pass. A page should also not call it after its window is gone, since dismissing a dialog then can go wrong on some Android versions; that is the ordinary rule for touching views, so I add no special handling. The item list is not replaced, so if a level needs different privileges altogether the page still has to supply them its own way, which has to be checked before a page adopts this.

Tests should pin down that a change from 3 to 5 asks for the ids of level 5 and notifies observers, and that setting the same level again also re-reads them. They should check that an open dialog closes on a real change and survives a refresh, that a second tap leaves only one dialog showing, and that the frame choice holds for keys 0 and 3, for key 0 alone, for an empty map and for a null map. The comments claiming a level fixed at construction become false, so I rewrite them too.

@@ -1,9 +1,11 @@
 /*
  * Renders a privilege grid for one noble level. Position 0 is a header showing the level's logo,
  * its status text and two looping frame animations, and every later position is one privilege
- * tile. The level passed in fixes both the header data and the set of unlocked privilege ids,
- * which the constructor fetches once. Each tile checks its id against that set to pick a lit or
- * dimmed look. Tapping a tile opens a NoblePrivilegeDialog with the frame chosen for this level.
+ * tile. The current level decides both the header data and the set of unlocked privilege ids. It
+ * starts as the one passed to the constructor, and setNobleLevel moves the grid to another level
+ * or, given the same one, re-reads the unlocked ids. Each tile checks its id against that set to
+ * pick a lit or dimmed look. Tapping a tile opens a NoblePrivilegeDialog with the frame chosen for
+ * the current level, and that dialog is closed when the level changes.
  */
 package qsbk.app.live.ui.noble;
 
@@ -30,8 +32,8 @@
     private final int VIEW_HEADER = 0;
     private final int VIEW_ITEM = 1;
     /**
-     * Level used by every lookup; it is fixed at construction, so showing another level needs a
-     * new adapter.
+     * Level used by every lookup. After construction only setNobleLevel changes it, so that
+     * mLightItems is always re-read along with it.
      */
     private long mNobleLevel;
     /**
@@ -39,11 +41,31 @@
      * unlocked.
      */
     private List<Long> mLightItems;
+    /**
+     * Last dialog opened from a tile, possibly closed by the user since; null when there is none to
+     * close.
+     */
+    private Dialog mPrivilegeDialog;
 
     public NobleAdapter(Context context, List<NoblePrivilege> data, long nobleLevel) {
         super(context, data);
         mNobleLevel = nobleLevel;
         mLightItems = NobleUtil.instance().getNobleLight(mNobleLevel);
+    }
+
+    /**
+     * Shows the grid for the given level and rebinds every row. Passing the current level again
+     * re-reads its unlocked privileges and leaves an open privilege dialog alone, while a different
+     * level closes that dialog, since its frame was chosen for the old one. The item list itself is
+     * kept. Call it on the main thread, outside a layout pass.
+     */
+    public void setNobleLevel(long nobleLevel) {
+        if(nobleLevel != mNobleLevel) {
+            dismissPrivilegeDialog();
+            mNobleLevel = nobleLevel;
+        }
+        mLightItems = NobleUtil.instance().getNobleLight(mNobleLevel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,21 +124,7 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     VdsAgent.onClick(this, v);
-                    if(data.frameMap != null) {
-                        // Key 0 holds the default frame, and a frame keyed by the current level
-                        // replaces it. With level 3 and keys {0, 3} the level-3 frame is shown,
-                        // with level 5 the key-0 frame is shown, and if neither key exists no
-                        // dialog opens.
-                        NoblePrivilegeFrame frame = data.frameMap.get((long) 0);
-                        if(data.frameMap.containsKey(mNobleLevel)) {
-                            frame = data.frameMap.get(mNobleLevel);
-                        }
-                        if(frame != null) {
-                            NoblePrivilegeDialog d = new NoblePrivilegeDialog(mContext, frame);
-                            d.show();
-                            VdsAgent.showDialog(d);
-                        }
-                    }
+                    showPrivilege(data);
                 }
             });
         }
@@ -126,4 +134,39 @@
     protected int getViewType(int position) {
         return position == 0 ? VIEW_HEADER : VIEW_ITEM;
     }
+
+    /**
+     * Picks the frame keyed by the current level, or else the default frame under key 0. With keys
+     * {0, 3}, level 3 gets the level-3 frame and level 5 the key-0 frame; null means there is
+     * nothing to show.
+     */
+    private NoblePrivilegeFrame findFrame(NoblePrivilege data) {
+        if(data.frameMap == null) {
+            return null;
+        }
+        if(data.frameMap.containsKey(mNobleLevel)) {
+            return data.frameMap.get(mNobleLevel);
+        }
+        return data.frameMap.get((long) 0);
+    }
+
+    private void showPrivilege(NoblePrivilege data) {
+        NoblePrivilegeFrame frame = findFrame(data);
+        if(frame == null) {
+            return;
+        }
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissPrivilegeDialog();
+        NoblePrivilegeDialog d = new NoblePrivilegeDialog(mContext, frame);
+        d.show();
+        VdsAgent.showDialog(d);
+        mPrivilegeDialog = d;
+    }
+
+    private void dismissPrivilegeDialog() {
+        if(mPrivilegeDialog != null) {
+            mPrivilegeDialog.dismiss();
+            mPrivilegeDialog = null;
+        }
+    }
 }
